The one-pass linking tests only ever use one carrier number, so a flow that bound a fixed number would still pass. They also never check that u1001 stays unbound while the player is still looking at the verify page or has been sent to SMS, and no case covers a phone with no SIM. The warning page case checks the error code but not that the screen closes. Please cover these gaps, keeping every existing check, so that binding the wrong number, or binding one too early, makes a test fail.

The one-pass case sets quicklogin.mobile to 13800138000, runs two commands of onepass.json, checks that the page is PhoneVerifyPage, and then runs the whole job in a new game. At the end it wants code 0 and 13800138000 in BindMobileServer.bound for u1001. That pins the happy path, but it leaves open where the bound number comes from and when it gets bound.

Take the source of the number first. With 13800138000 supplied and 13800138000 expected, the present check cannot tell the carrier's number from a constant that happens to match. If the flow ignored quicklogin.mobile and always bound 13800138000, the present lines would pass. A second case with 13900139000 closes that hole: the same faulty flow would leave 13800138000 for u1001 while the test expects 13900139000, so it fails. A correct flow gives 13900139000 and passes.

The timing is the second hole. When the partial run stops on PhoneVerifyPage, the present lines look at the page name and nothing else. A flow that bound the number as soon as it learned it would show the same page and still finish with the right number after the full run. The player would then be bound before agreeing to anything, which is exactly what a verify page should prevent. Asking for null from bound.get("u1001") at that point makes the early binding visible. The header comment says u1001 is cleared before each test, so null is the proper starting value there.

The order of the checks matters here. The unbound check has to sit between the partial run and the full run, because after the full run the account is meant to be bound. It also has to come after the page check, so that a job which never reaches PhoneVerifyPage fails on the page name, which is the more useful message. Since the two runs are separate games, the early check says nothing about the second one, but both go through the same opening commands, so one look is enough.

Both numbers need the same sequence of steps, so I put that sequence in one private helper that takes the number, and let each test call it with its own. Copying the body would work too, but then the early check could drift between the copies. A loop over two numbers inside one test is worse: the first pass would leave u1001 bound, and the second would start from a different server state unless the test repeated the cleaning itself. Two tests get that cleaning for free, and a failure names the case that broke.

The SMS side has a similar gap. Today the fall-back case runs onepass-fallback.json and checks only that the flow ends on PhoneInputPage. Nothing there says that no number is bound yet, although the player has only reached the page where a number is to be entered. I add the same unbound check after the page check. For a sound flow the values are PhoneInputPage and null; for one that bound something on the way, the page would still match and the null check would fail.

The fall-back is also tried for only one reason. According to the header comment the SIM is set to 46000 before each test, so the present case means a SIM that gives no number. A phone with no SIM at all is the other ordinary way to end up there, and it may well take another path through the carrier check. The new case clears quicklogin.sim before the game starts and expects the same two results. Clearing the property again after the test is harmless, since clearing an absent system property does nothing.

I leave out the mixed case of a number supplied with no SIM. It is not clear what a carrier library ought to answer there, and a phone does not normally get into that state. Pinning it would fix the behaviour of the test double rather than that of the linking flow. Other SIM values are left alone for the same reason: which carriers are accepted is a separate question, and I would have to check it before writing an expectation.

The warning page case navigates there directly, settles for 300, clicks btn_mobile_link__confirm and compares the last reply with Callback.ERROR_UNKNOWN. The reply is only half of what the player sees. If the code went out and the activity stayed open, the game would have its answer while the linking screen still covered it, and the present check would pass. I add isFinishing on the activity, false before the click and true afterwards. The false beforehand matters, because otherwise a screen already closing for another reason would satisfy the later check.

MobileLinkActivity is probably an ordinary Android activity, as it is what the example has on top, so isFinishing should be available on it. The reply check stays directly after the click, as it is now. Before looking at isFinishing I let the example settle for another 300, in case the page closes through a short transition. The account must be unbound at the end as well, since an error reply with a number bound behind it would contradict itself.

All existing expectations stay: the two page names, code 0, the 13800138000 binding and the error code are still compared as before, some of them now from the helpers. Only tests change, so nothing in the linking code behaves differently. What still has to be confirmed by running them is that the carrier double passes an arbitrary number through to the server, which the property's role suggests it does. The header comment gains a sentence on why the account is looked at midway, because a null check in the middle of a binding test is otherwise easy to mistake for leftover setup.

@@ -4,11 +4,15 @@
  * number. reset sets the SIM to 46000 and clears u1001 and the session before each test, and both
  * properties are cleared after each. Every call to run starts a fresh game through
  * MobileLinkFlowsTest.run, so a partial run followed by a full run is two separate games, not one
- * continued game.
+ * continued game. Reaching a page that still waits for the player binds nothing, so the one-pass
+ * and fall-back tests also check that u1001 is unbound there.
  */
 package com.netease.mobile.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.bindmobile.BindMobileServer;
 import com.netease.example.Example;
@@ -51,23 +55,52 @@
         return new JSONObject(ex.replies.get(ex.replies.size() - 1).replace("extendFuncCall ", "")).getInt("code");
     }
 
-    @Test
-    public void theCarrierNumberIsBoundWithItsToken() throws Exception {
-        System.setProperty("quicklogin.mobile", "13800138000");
+    private void assertNothingBound() {
+        assertNull(BindMobileServer.bound.get("u1001"));
+    }
+
+    /** Links with the number the carrier gives, and checks that it is bound only after the verify page. */
+    private void checkOnePassBinds(String number) throws Exception {
+        System.setProperty("quicklogin.mobile", number);
         // Two commands reach the verify page, and then the whole job runs again from the start in
         // a new game.
         run("props-onepass.json", "onepass.json", 2);
         assertEquals(PhoneVerifyPage.class.getName(), page());
+        assertNothingBound();
         run("props-onepass.json", "onepass.json", -1);
         assertEquals(0, lastCode());
-        assertEquals("13800138000", BindMobileServer.bound.get("u1001"));
+        assertEquals(number, BindMobileServer.bound.get("u1001"));
+    }
+
+    /** Checks that the flow ends on the phone input page with no number bound yet. */
+    private void checkFallBackToSms() throws Exception {
+        run("props-onepass.json", "onepass-fallback.json", -1);
+        assertEquals(PhoneInputPage.class.getName(), page());
+        assertNothingBound();
+    }
+
+    @Test
+    public void theCarrierNumberIsBoundWithItsToken() throws Exception {
+        checkOnePassBinds("13800138000");
+    }
+
+    @Test
+    public void anotherCarrierNumberIsBoundAsItIsGiven() throws Exception {
+        // A second number shows that the bound one comes from the carrier and is not fixed.
+        checkOnePassBinds("13900139000");
     }
 
     @Test
     public void withoutTheCarrierNumberTheLinkGoesBySms() throws Exception {
         // Without quicklogin.mobile, the flow ends on the phone input page for SMS.
-        run("props-onepass.json", "onepass-fallback.json", -1);
-        assertEquals(PhoneInputPage.class.getName(), page());
+        checkFallBackToSms();
+    }
+
+    @Test
+    public void withoutASimTheLinkGoesBySms() throws Exception {
+        // reset puts a SIM in, so it is taken out again before the game starts.
+        System.clearProperty("quicklogin.sim");
+        checkFallBackToSms();
     }
 
     @Test
@@ -96,7 +129,12 @@
         // is clicked.
         activity.router.navigateTo(RouteFactory.routeToInfo(FlowScene.Link, "Not now", activity.callbackHandler));
         ex.settle(300);
+        assertFalse(activity.isFinishing());
         ex.command(new JSONObject("{\"ui\":\"click\",\"id\":\"btn_mobile_link__confirm\"}"));
         assertEquals(Callback.ERROR_UNKNOWN, lastCode());
+        // The screen may close a moment after the reply.
+        ex.settle(300);
+        assertTrue(activity.isFinishing());
+        assertNothingBound();
     }
 }
